The error callback for the biometric fragment does everything inside one long `accept` method. It normalises the code, decides whether to fall back to device-credential confirmation, and works out how long a fingerprint error stays visible. The values 8 and 2000 appear only as bare literals in several places. None of these rules can be checked without driving a whole fragment through an error. Rework the callback so that each rule stands on its own and can be tested directly. Every error must still be reported, shown, hidden or dismissed exactly as it is today.

Today `accept` does three separate jobs inline around its reporting branches. The first is normalising the code. A fourteen-case switch lets 1 to 5 and 7 to 15 through and sends everything else, including 0, 6, negatives and anything above 15, to the default, which assigns 8. The second is the credential fallback. A mutable `shouldAuthenticate` flag is set only below API 29, for codes 7 or 9, with a non-null context and a non-null secure keyguard. It is then combined with `AuthenticatorUtils.isDeviceCredentialAllowed(mFragment.mViewModel.p())`. The third job sits deep inside the fingerprint branch: choosing the hide delay. That code declares a blank `final int hideDelay`, fetches a context again, and fills the delay through an if/else with a ternary nested in one arm. The 2000 appears twice there, each with a trailing `// ms`.

None of this logic is wrong, but it is knotted together. The normalisation rule is a pure function of an int, yet testing it means building a `BiometricError` and a fragment and then watching what `sendErrorAndDismiss` receives. The hide-delay rule depends only on a context, the SDK level and the model, yet it can only be observed through `e0.postDelayed`. The bare 8 and 2000 leave readers to match the comments against the literals by eye. A maintainer who changes the visible duration has to find both 2000s in the same nested block and keep them in step.

I want each decision to become a small named method with a narrow input, with `accept` calling them in the same order it works today. Two class-level constants name the fallback code and the visible duration. They sit just above the `fragment` field, where the class opens. They are package-private and static, so a test in the same package can read them, and so can the helpers.

Normalisation becomes a static `normalizeErrorCode(int)`. Two closed ranges replace the switch: 1 to 5 and 7 to 15. I considered keeping the switch inside the helper. The ranges say the same thing in two lines, and they match the comment above the call, which I keep word for word because it is still exactly right. The old switch reassigned `errorCode` in place. `accept` keeps its `int errorCode = errorResult.code;` line and reassigns the variable from the helper, so every later use sees the same normalised value as before.

The credential decision becomes a static `shouldConfirmCredential(fragment, context, errorCode)`. The one thing I must keep is the evaluation order. In the current lines, `isDeviceCredentialAllowed` and `mViewModel.p()` are only reached when `shouldAuthenticate` is true, because `&&` short-circuits. The same holds for the keyguard lookup, which only happens below Q, for codes 7 or 9 and with a context. The helper returns false early at each failed guard, in that same order: SDK, code, null context, then null or insecure keyguard. Only then does it ask the view model. This means `KeyguardHelper.getKeyguardManager`, `isDeviceSecure` and `p()` are called in exactly the cases they are called now, and in no others. The comment that explained the three conditions moves onto the call site, reworded so it lists all five conditions of the full decision.

The hide delay becomes a static `getHideDelay(Context)`. It returns `HIDE_DELAY_MS` for a null context, and otherwise 0 when the SDK equals P and `StringArrayUtils.startsWithAny` matches `Build.MODEL` against `ResourceArrays.hide_fingerprint_instantly_prefixes`. It returns `HIDE_DELAY_MS` in every other case. The call site keeps passing `fragment.getContext()`, as the present code does. I deliberately do not reuse the `context` captured at the top of `accept`. The two are very probably the same object, but the task is to keep behaviour identical, and re-reading at the point of use is what happens now. The comment above the call keeps its meaning and now names the constant instead of the literal. The later comment about `e0` running the runnable "after 0 ms on API 28 with a listed model prefix" stays true as written.

I also considered pulling the whole fingerprint branch into its own method, and the non-fingerprint branch too. The fingerprint branch mixes UI calls with the `mViewModel.A` latch, and the code-5 special case depends on `mViewModel.p`. Extracting it would mostly move fragment calls around without making anything testable on its own. I keep that branch inline and only replace its delay calculation. The non-fingerprint branch still builds its message from `default_error_msg`, a space and the normalised code. It now gets that code from the helper, and the result is identical.

Some concrete inputs. A raw code of 6 on any device goes through the switch's default today and becomes 8. The non-fingerprint branch then reports it with a message ending in " 8". Under the new lines, `normalizeErrorCode(6)` fails both range checks and returns `FALLBACK_ERROR_CODE`, which is 8, so the message and the reported code are the same. A raw code of 16 likewise becomes 8, and 15 stays 15 in both versions.

A second example is code 9 on API 28 with a secure keyguard, where the authenticator setting does not allow device credential. Today `shouldAuthenticate` becomes true, `isDeviceCredentialAllowed` returns false, and control falls into the fingerprint or default branch. Under the new lines, `shouldConfirmCredential` passes its first four guards and returns the false from `isDeviceCredentialAllowed`, so the same branch runs. On API 29 and above the helper returns false at its first check without touching the keyguard, just as the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` condition skipped that block before.

For the delay, a fragment whose `getContext()` returns null gave 2000 through the first arm and now gets `HIDE_DELAY_MS`, which is 2000. An API 28 device whose model starts with a listed prefix gave 0 and still gets 0. Every other device gets 2000 as before. The runnable is still built before the delay is computed and posted on `e0` with the same arguments.

Nothing outside the class needs to change. The public constructor, the `fragment` field and `accept` keep their signatures. The new members are additions, and nothing calls this callback by anything other than its interface. The file header comment still describes the flow accurately, so it stays.

A test should pin the normalisation table at its edges. It should check -1, 0, 6 and 16 map to 8, and that 1, 5, 7 and 15 pass through unchanged. It should check that `getHideDelay(null)` is 2000. With a fake fragment, it should check that `shouldConfirmCredential` never queries the view model when the code is not 7 or 9, or when the SDK is Q or later. That last check guards the short-circuit order I am most careful to preserve.

@@ -11,6 +11,11 @@
 import android.os.Build;
 
 public class BiometricErrorCallback implements ResultCallback2 {
+    // Code that unrecognised error codes are reported as.
+    static final int FALLBACK_ERROR_CODE = 8;
+    // How long, in ms, a fingerprint error stays visible before the hide runnable runs.
+    static final int HIDE_DELAY_MS = 2000;
+
     public final androidx.biometric.BiometricFragment fragment;
 
     public BiometricErrorCallback(androidx.biometric.BiometricFragment fragment) {
@@ -29,41 +34,13 @@
 
         // Codes 1 to 5 and 7 to 15 pass unchanged; 0, 6, negative values and values above 15
         // become 8.
-        switch (errorCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                break;
-            default:
-                // Unrecognised error codes are reported as code 8.
-                errorCode = 8;
-                break;
-        }
+        errorCode = normalizeErrorCode(errorCode);
 
         final Context context = mFragment.getContext();
-        boolean shouldAuthenticate = false;
-        // Credential confirmation needs all three conditions below, a non-null secure keyguard and
-        // an authenticator setting that allows device credential.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && (errorCode == 7 || errorCode == 9)
-                && context != null) {
-            KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
-            shouldAuthenticate = keyguardManager != null
-                    && KeyguardHelper.isDeviceSecure(keyguardManager);
-        }
-        if (shouldAuthenticate && androidx.biometric.AuthenticatorUtils.isDeviceCredentialAllowed(
-                mFragment.mViewModel.p())) {
+        // Credential confirmation is launched only below API 29, for codes 7 and 9, with a
+        // non-null context, a non-null secure keyguard and an authenticator setting that allows
+        // device credential.
+        if (shouldConfirmCredential(mFragment, context, errorCode)) {
             mFragment.launchConfirmCredentialActivity();
         } else if (mFragment.isUsingFingerprintDialog()) {
             CharSequence errorMessage = errString;
@@ -90,21 +67,9 @@
                     mFragment.showFingerprintErrorMessage(errorMessage);
                     final Runnable hideRunnable =
                             new BiometricErrorRunnable(mFragment, errorCode, errorMessage);
-                    // The error stays visible for 2000 ms unless the device model is listed
-                    // for instant hiding on API 28.
-                    final int hideDelay;
-                    final Context ctx = fragment.getContext();
-                    if (ctx == null) {
-                        hideDelay = 2000;  // ms
-                    } else {
-                        final String modelName = Build.MODEL;
-                        hideDelay =
-                                (Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                                        && StringArrayUtils.startsWithAny(ctx, modelName,
-                                        ResourceArrays.hide_fingerprint_instantly_prefixes))
-                                        ? 0
-                                        : 2000;  // ms
-                    }
+                    // The error stays visible for HIDE_DELAY_MS unless the device model is
+                    // listed for instant hiding on API 28.
+                    final int hideDelay = getHideDelay(fragment.getContext());
                     // The hide runnable runs on e0 after the delay, for example after 0 ms on API
                     // 28 with a listed model prefix.
                     mFragment.e0.postDelayed(hideRunnable, hideDelay);
@@ -126,4 +91,44 @@
 
         fragment.mViewModel.x(null);
     }
+
+    // Maps a raw error code to the code that is reported: 1 to 5 and 7 to 15 pass unchanged,
+    // anything else becomes FALLBACK_ERROR_CODE.
+    static int normalizeErrorCode(int errorCode) {
+        if ((errorCode >= 1 && errorCode <= 5) || (errorCode >= 7 && errorCode <= 15)) {
+            return errorCode;
+        }
+        // Unrecognised error codes are reported as code 8.
+        return FALLBACK_ERROR_CODE;
+    }
+
+    // Each guard is checked in order, so the keyguard and the view model are only queried once
+    // the earlier conditions hold.
+    static boolean shouldConfirmCredential(androidx.biometric.BiometricFragment mFragment,
+            Context context, int errorCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || (errorCode != 7 && errorCode != 9)
+                || context == null) {
+            return false;
+        }
+        KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
+        if (keyguardManager == null || !KeyguardHelper.isDeviceSecure(keyguardManager)) {
+            return false;
+        }
+        return androidx.biometric.AuthenticatorUtils.isDeviceCredentialAllowed(
+                mFragment.mViewModel.p());
+    }
+
+    // Returns 0 on API 28 when the device model starts with a listed prefix, and
+    // HIDE_DELAY_MS otherwise or when there is no context.
+    static int getHideDelay(Context context) {
+        if (context == null) {
+            return HIDE_DELAY_MS;
+        }
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                && StringArrayUtils.startsWithAny(context, Build.MODEL,
+                ResourceArrays.hide_fingerprint_instantly_prefixes))
+                ? 0
+                : HIDE_DELAY_MS;
+    }
 }
